The service buttons window is meant to fit the number of buttons it shows, but it does so only partly. With 8 or 12 buttons it reserves a whole extra row that stays empty. After the list is changed through the configuration menu, the window keeps the size worked out for the old list, so new buttons can end up squeezed into a view made for one short row, or a trimmed list sits in a mostly blank one. The view should have exactly the rows it needs, up to the present four by four limit, and the window should follow an edited list straight away, staying centred where it was.

The view size comes from a button count that is turned into columns and rows. Fewer than 5 buttons give one row as wide as the count, 5 to 12 buttons give four columns and a computed number of rows, and anything from 13 up gives the full four by four view. Two things go wrong around this. The middle range miscounts rows, and the whole calculation happens only while the scroll pane is being built.

The miscount is in `buttons.length / buttonsInRow + 1`. Integer division plus one is a correct round-up only when there is a remainder. For 5, 6, 7, 9, 10 and 11 buttons it gives the right answer, but for 8 and 12 it gives one row too many. The comment beside it even records that 8 buttons give 3 rows, so the result is known there but does not match the aim of fitting the window to the list.

Taking the fallback button size of 150 by 100, 8 buttons currently produce 3 rows and a view height of 104 × 3 + 6 = 318, although two full rows need only 104 × 2 + 6 = 214. With 12 buttons the present result is 4 rows and 422, where 318 is enough. Rounding up with `(buttonCount + 3) / 4` gives 2 and 3 rows for these two counts. I trust the smaller height because the same formula already serves 16 buttons in exactly four full rows and 4 buttons in exactly one, so a full last row is nothing new for it.

The second fault is more visible to whoever configures the panel. After an edit, the code rebuilds the buttons in `buttonTable`, repaints and revalidates. Revalidating lays the table out again, but the scroll pane around it carries an explicit preferred size fixed at build time, and nothing there replaces it. If the window opens with 3 buttons, the view is 466 pixels plus the scroll bar wide and 110 high. When the list grows to 12, those numbers stay, and the user has to scroll through a slot one row high. With the new lines the same edit gives 4 + 154 × 4 = 620 plus the scroll bar by 318, which is what opening the window afresh with 12 buttons gives too.

The worst starting point is an empty list. The width is then only 4 pixels plus the scroll bar, so the first buttons ever configured land in a sliver, unless the heading happens to hold the window wider. This is also the natural moment for somebody to open the configuration menu, which makes it worth handling during the edit and not leaving it to the next opening.

Both faults call for one calculation used from two places, so I move it into `calculateViewSize`, which takes the button count. Columns become the count capped at four, and rows the rounded-up quotient held between one and four. That replaces the three branches without altering the other counts: 0 to 4 still give one row, 13 and more still give four. Keeping the lower bound of one row matters for the empty list, because the quotient alone would be zero and the view would collapse to 6 pixels of height, leaving almost nothing to right-click.

The calculation also needs the button size and the width of the widened scroll bar. I keep the size in a field, set right after the 150 by 100 fallback is applied, and do not ask the settings again during the edit. The existing button table is created with that first value, and a different one read later would make the view disagree with the buttons inside it. The scroll bar width is read from the scroll pane itself, which therefore also becomes a field. It is assigned before the first calculation and after the bar is widened, so the extra 10 pixels are counted.

A new preferred size alone does not resize a window that is already open; it only affects the next layout request. So `fitWindowToButtons` sets the size, revalidates, and then packs the window that holds the scroll pane. Rebuilding the entire content would also give a right size, but it would create a second table and a second menu for the sake of a few numbers, and the class already keeps the table precisely so that it can be refilled in place.

Packing deserves some care. I look up the enclosing window with `SwingUtilities.getWindowAncestor` and pack it only when it is a `Dialog`. The panel is probably hosted in one, and I would check that on a running till. If it were ever embedded directly in the main frame, packing would shrink the entire application to its preferred size, so in that case only the layout inside is refreshed.

Packing keeps the top left corner, so a narrow window that opens in the middle of the screen would grow only to the right and downwards. I take the location and size beforehand and shift the window by half the difference on each axis, which keeps its centre in place. A window dragged close to a screen edge can still grow past that edge, but it can be dragged back, and clamping would need decisions about several screens that do not belong here.

Not every edit changes the size. Reordering buttons, renaming one, or going from 14 to 15 gives the same view, and then the method returns before touching anything. Without that check, an edit that only changes the order would undo a size the user has set by hand. The comparison is safe because the preferred size read back is the one stored explicitly when the pane is built.

A test should pin the view size for counts 0, 1, 4, 5, 8, 9, 12, 13, 16 and 17 with a known button size, with 8 and 12 as the cases that differ from today. A second one should edit a list from 3 to 12 entries and back, and check that the preferred size of the scroll pane matches a newly built one each time and that the dialog keeps its centre, give or take a pixel of rounding. An edit that keeps the count should leave the dialog bounds untouched.

@@ -3,15 +3,18 @@
  * button runs ServiceCloseAction, which closes the panel. When configuration is allowed, a
  * right-click menu opens editServiceButtons, which checks a privilege, edits the list in a modal
  * dialog, saves it to settings and rebuilds the grid in place. The grid size is worked out from
- * the button count, so short lists get a window sized to fit them.
+ * the button count, both on opening and after an edit, so short lists get a window sized to fit
+ * them.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController;
@@ -44,6 +48,14 @@
    * window again.
    */
   private KeyboardButtonPanel buttonTable = null;
+  /**
+   * Holds the button grid; its preferred size follows the number of buttons.
+   */
+  private JScrollPane scrollPane = null;
+  /**
+   * Size the buttons were built with, after the fallback has been applied.
+   */
+  private Dimension buttonSize = null;
 
   public ServiceButtonsPanel(PosWindow host, GastroReceiptPanel buttonSource, boolean allowConfig)
   {
@@ -76,6 +88,7 @@
     // Falls back to 150 by 100 when either dimension is zero.
     if ((bSize.height == 0) || (bSize.width == 0))
       bSize = new Dimension(150, 100);
+    this.buttonSize = bSize;
 
     TextEntry[] buttons = null;
     try {
@@ -110,36 +123,59 @@
 
     Dimension vBarDimension = scrollPane.getVerticalScrollBar().getPreferredSize();
     // Widens the vertical scroll bar by 10 pixels; the new width is read back and used in the size
-    // calculation below.
+    // calculation in calculateViewSize.
     scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(10 + vBarDimension.width, 10 + vBarDimension.height));
 
-    vBarDimension = scrollPane.getVerticalScrollBar().getPreferredSize();
-
-    // With 13 or more buttons, the view shows a 4 by 4 grid and scrolls for the rest.
-    int buttonsInRow = 4;
-    int buttonRows = 4;
-
+    this.scrollPane = scrollPane;
     // If loading the buttons failed, buttons is empty here.
-    if (buttons.length < 5)
-    {
-      // With 3 buttons, the view is 3 wide and 1 row high; with none, only the borders and the
-      // scroll bar are left.
-      buttonsInRow = buttons.length;
-      buttonRows = 1;
-    }
-    else if (buttons.length < 13)
-    {
-      buttonsInRow = 4;
-      // Integer division plus one row, so 8 buttons give 3 rows and 11 buttons also give 3 rows.
-      buttonRows = buttons.length / buttonsInRow + 1;
-    }
+    scrollPane.setPreferredSize(calculateViewSize(buttons.length));
+
+    return scrollPane;
+  }
+
+  /**
+   * Works out the size of the scrollable view: up to 4 buttons in a row and up to 4 rows, with
+   * scrolling for the rest.
+   */
+  private Dimension calculateViewSize(int buttonCount)
+  {
+    // With 3 buttons, the view is 3 wide and 1 row high; with none, only the borders and the
+    // scroll bar are left.
+    int buttonsInRow = Math.min(buttonCount, 4);
+    // Rounded up to full rows, so 8 buttons give 2 rows and 9 buttons give 3 rows.
+    int buttonRows = Math.max(1, Math.min((buttonCount + 3) / 4, 4));
+    int vBarWidth = this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
 
     // Each button takes its size plus 4 pixels. For example, 3 buttons of 150 by 100 give a width
     // of 4 + 154 × 3 = 466 plus the scroll bar, and a height of 104 + 6 = 110.
-    scrollPane.setPreferredSize(new Dimension(4 + (bSize.width + 4) * buttonsInRow + 
-      (int)vBarDimension.getWidth(), (bSize.height + 4) * buttonRows + 6));
-
-    return scrollPane;
+    return new Dimension(4 + (this.buttonSize.width + 4) * buttonsInRow + vBarWidth,
+      (this.buttonSize.height + 4) * buttonRows + 6);
+  }
+
+  /**
+   * Adjusts the view, and the dialog around it, to a changed number of buttons.
+   */
+  private void fitWindowToButtons(int buttonCount)
+  {
+    Dimension viewSize = calculateViewSize(buttonCount);
+    // The view already fits, so a window resized by hand is left alone.
+    if (viewSize.equals(this.scrollPane.getPreferredSize()))
+      return;
+
+    this.scrollPane.setPreferredSize(viewSize);
+    this.scrollPane.revalidate();
+
+    // Only a dialog is packed; packing a main frame would shrink the whole application.
+    Window owner = SwingUtilities.getWindowAncestor(this.scrollPane);
+    if (!(owner instanceof Dialog))
+      return;
+
+    // Packing keeps the top left corner, so the window is moved to keep its centre instead.
+    Point oldLocation = owner.getLocation();
+    Dimension oldSize = owner.getSize();
+    owner.pack();
+    owner.setLocation(oldLocation.x + (oldSize.width - owner.getWidth()) / 2,
+      oldLocation.y + (oldSize.height - owner.getHeight()) / 2);
   }
 
   @Override
@@ -257,6 +293,7 @@
       this.buttonTable.rebuildButtons(entries);
       this.buttonTable.repaint();
       this.buttonTable.revalidate();
+      fitWindowToButtons(entries.length);
     }
   }
 }
